The order bean keeps its print flag and its payment status in two separate fields, and the meaning of each payment status code (-1 no dishes, 0 not printed, 1 printed, 2 paid, 3 unpaid) lives only in a trailing comment. Every print flow must remember to set both fields and write the bare numbers itself. If one step is missed, an order can be marked printed while its status still reads "not printed". I want named status codes and a single call that marks an order as printed. That call should move an unprinted order to the printed status and leave paid, unpaid or empty orders alone.

Right now `isPrint` and `payStatus` are plain fields with plain accessors. `setPrint(boolean)` assigns only `isPrint`, and `setPayStatus(int)` assigns only `payStatus`. The comment on `isPrint` says outright that `setPrint(true)` does not move `payStatus` to 1. The codes themselves exist only in the Chinese comment on the `payStatus` field: -1 for an order with no dishes, 0 for not printed, 1 for printed, 2 for paid and 3 for unpaid. Code that prints a bill therefore has to call two setters and type the literal 1. Code that later checks the status has to compare against literal numbers too. Nothing here keeps the two fields from drifting apart.

Two pieces are missing. First, the codes should have names on the bean, so callers can write the printed status without copying a number out of a comment. Second, there should be one operation that records "this order has been printed" and keeps `payStatus` in step. I add public static final int constants for the five codes: `PAY_STATUS_NO_DISHES`, `PAY_STATUS_UNPRINTED`, `PAY_STATUS_PRINTED`, `PAY_STATUS_PAID` and `PAY_STATUS_UNPAID`, with the same values as the comment table. I also add a `markPrinted()` method. It sets `isPrint` to true and, only when `payStatus` equals `PAY_STATUS_UNPRINTED`, moves it to `PAY_STATUS_PRINTED`.

I could instead make `setPrint(true)` advance the status itself. That would change what an existing setter does, and current callers that set the print flag and manage `payStatus` on their own would suddenly see the status change under them. It would also break the documented independence of the two fields, which the comments promise. Another option is validating values inside `setPayStatus`, but that risks throwing for a value some flow passes today. Both existing setters therefore stay exactly as they are. The new behaviour is available only to callers who opt in through the new method.

The name matters because of how beans like this are probably turned into JSON. `RootResponse` suggests the class travels through a JSON mapper, and mappers commonly treat `isX` and `getX` methods as properties. A method named `isPrinted` or `getPrintedStatus` could add a new key to the serialized order. `markPrinted` does not look like an accessor, so no property appears. Static fields are skipped by the usual JSON mappers and by Java serialization, so the constants add nothing to the stored or transmitted form either.

The guard on the status is deliberate. Only an unprinted order moves forward. An order that is already paid (2) must not fall back to printed (1) just because a receipt was reprinted. An unpaid order (3) keeps its meaning as well. An order marked as holding no dishes (-1) keeps that status too, because printing does not change whether it has dishes; only its print flag turns on. An order already at printed (1) stays at 1, so calling the method twice is harmless.

Two examples show the difference. Take a freshly constructed bean where nobody called `setPayStatus`: `payStatus` reads 0 because an unset int defaults to 0. Today, after `setPrint(true)`, `isPrint()` returns true while `getPayStatus()` still returns 0, which the table calls "not printed". After `markPrinted()` on the same fresh bean, `isPrint()` returns true and `getPayStatus()` returns 1. In the second example, `setPayStatus(2)` was called earlier. `markPrinted()` leaves `getPayStatus()` at 2 and only turns `isPrint` to true.

Several comments need mending so they stay accurate. The class header says that only `setDsMoney` and `setPayMoney` change a value on the way in. That remains true, but it should also mention that `markPrinted` is the single member that touches two fields together. The comment on `isPrint` stays true for `setPrint`, but it should name `markPrinted` as the way to update both fields. The `payStatus` comment gains a pointer to the constants, and I keep the original code table intact. `getPayStatus` gets a short doc noting that it returns whatever was stored, since `setPayStatus` still accepts any int unchecked.

Nothing else in the bean needs to move. `objectClone` copies instance state through serialization, and both affected fields are already ordinary instance fields. The one serialization caveat is that adding public members changes the computed serialization identity of the class. Copies made within one run are unaffected. Saved streams would be affected only if this bean is persisted across app versions, which it probably is not, since it is passed around as a live order.

Existing callers keep working unchanged. They use the bean's money and list accessors, such as `dsMoney`, `detailList`, `bzmlPrice`, `allPrice`, `disMoney`, `getMinSalemoney` and `getMaxOutMoney`, plus a few field setters in the takeout flow. None of these is touched. Kotlin callers see the constants as `PlacedOrderBean.PAY_STATUS_PRINTED` and the method as an ordinary call.

A test should pin down the transitions. A new bean gives print true and status 1 after `markPrinted()`. Beans preset to -1, 2 and 3 keep their status while the print flag turns on. A bean at 1 stays at 1 after a second call. `setPrint(true)` on a new bean still leaves the status at 0. The constants should equal -1, 0, 1, 2 and 3 in that order, and a bean marked printed and then cloned should keep both values.

@@ -3,6 +3,8 @@
  * the dish lists and many money figures. Nearly every member is a plain getter and setter with no
  * checks, so callers must fill the fields in whatever order their flow needs. Only setDsMoney and
  * setPayMoney change a value on the way in, by passing it through CalcUtils.add2 with 0.
+ * markPrinted is the one member that updates two fields together: it sets the print flag and
+ * moves an unprinted payStatus to printed. The PAY_STATUS_ constants name the payStatus codes.
  * objectClone makes an independent copy of the whole order by writing it out with Java
  * serialization and reading it back.
  */
@@ -17,6 +19,17 @@
 
 //下单实体对象
 public class PlacedOrderBean extends RootResponse implements Serializable,Cloneable{
+
+    /** payStatus code: the order holds no dishes. */
+    public static final int PAY_STATUS_NO_DISHES = -1;
+    /** payStatus code: not printed yet; also what a bean reads before setPayStatus is called. */
+    public static final int PAY_STATUS_UNPRINTED = 0;
+    /** payStatus code: the bill has been printed. */
+    public static final int PAY_STATUS_PRINTED = 1;
+    /** payStatus code: the order has been paid. */
+    public static final int PAY_STATUS_PAID = 2;
+    /** payStatus code: the order is unpaid. */
+    public static final int PAY_STATUS_UNPAID = 3;
 
     /**
      * The field name starts with a capital letter, so setTakeSnackcode assigns it without "this.";
@@ -216,6 +229,10 @@
         return isPrint;
     }
 
+    /**
+     * Returns the stored payStatus, normally one of the PAY_STATUS_ codes; setPayStatus stores any
+     * int without checking it.
+     */
     public int getPayStatus() {
         return payStatus;
     }
@@ -237,14 +254,28 @@
     }
 
     /**
+     * Marks the order as printed and, only when payStatus is still PAY_STATUS_UNPRINTED, moves it
+     * to PAY_STATUS_PRINTED in the same call. Orders with no dishes, already printed, paid or
+     * unpaid keep their payStatus; only the print flag changes for them.
+     */
+    public void markPrinted() {
+        isPrint = true;
+        if (payStatus == PAY_STATUS_UNPRINTED) {
+            payStatus = PAY_STATUS_PRINTED;
+        }
+    }
+
+    /**
      * Independent of payStatus; setPrint(true) does not move payStatus to 1, and setting payStatus
-     * does not change this flag.
+     * does not change this flag. Use markPrinted to set this flag and advance an unprinted
+     * payStatus together.
      */
     private boolean isPrint;//是否已打印
 
     /**
      * Because an unset int defaults to 0, a new bean that never had setPayStatus called reads as
-     * status 0 in the table here, not -1.
+     * status 0 (PAY_STATUS_UNPRINTED) in the table here, not -1. The PAY_STATUS_ constants name
+     * each code in the table.
      */
     private int payStatus;//支付订单状态 -1 订单未包含商品 ；0未打印状态，1已打印 ； 2 已支付 3未支付
     /**
